Removing many FpoRetot rows by key today means calling the single-row delete once per row, which prepares and sends a separate statement each time. Inserts already have a batch form that takes a collection of DTOs. The same should exist for deleting by the ReendorNo, NoticeNo and SCurrency key, so that callers clearing many rows send them in one batch.

The class already has a batch path for writes. insertAll prepares one INSERT, casts each element of the collection to FpoRetotDto, binds its values, queues them with addBatch, and sends everything in one executePreparedUpdateBatch call. For deletes there is only delete(reendorNo, noticeNo, sCurrency). It builds "DELETE FROM FpoRetot WHERE ReendorNo = ? And NoticeNo = ? And SCurrency = ?", prepares it, binds positions 1 to 3 and calls executePreparedUpdate. A caller holding a list of DTOs to remove has to loop over delete. Each pass rebuilds the SQL text, prepares again and makes its own round trip. That is the gap: the table's key delete has no batch form.

I want a collection-based method beside delete that follows insertAll's shape. It prepares the same WHERE text once, then for each DTO binds getReendorNo, getNoticeNo and getSCurrency at 1, 2 and 3 and calls addBatch. It finishes with one executePreparedUpdateBatch. Taking DTOs rather than three parallel lists of strings matches insertAll, and callers usually already hold the DTOs they read or inserted. I considered a free-form condition instead, but deleteByConditions already covers that and binds nothing. The point here is keyed, bound deletes with the exact same WHERE text and parameter order as delete, update and findByPrimaryKey.

For logging I copy insertAll and log the placeholder SQL once under isDebugEnabled, not every key. A per-row debug line would defeat the point of batching a large set. The edge cases also mirror insertAll. An element of another type throws ClassCastException inside the loop, before the batch is sent. An empty collection still reaches executePreparedUpdateBatch with nothing queued. As with delete, keys that match no row are not reported, because nothing inspects the update counts. Nothing existing changes: delete, insertAll and the subclass that extends this base keep their signatures and behaviour. The only other place to touch is the header comment. It lists the operations and the methods that use the three-part key, so it has to mention batch delete.

Take an example. A caller has three DTOs with keys ("R1","N1","CNY"), ("R2","N2","CNY") and ("R3","N3","USD"). Today that is three calls to delete, so three prepareStatement calls and three executePreparedUpdate calls. With the new method it is one prepareStatement, three addBatch calls, and a single executePreparedUpdateBatch. The rows that go are the same as with three calls to delete with those keys. For an empty list, today the caller's loop issues nothing. The new method prepares the statement and sends an empty batch, as insertAll does.

A test should pin down a few things. The prepared SQL must equal delete's text. For each element, the bindings must go to 1, 2 and 3 in the order ReendorNo, NoticeNo, SCurrency. addBatch must run once per element and executePreparedUpdateBatch exactly once. A mixed-type collection must throw ClassCastException without reaching executePreparedUpdateBatch.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the FpoRetot table to and from FpoRetotDto objects through one shared DBManager. It
- * offers single and batch insert, update and delete by key, lookup by key, and free-form WHERE
- * queries, deletes and counts. Each bound-statement method builds SQL text, calls
- * dbManager.prepareStatement, binds values by one-based position, then executes, and these calls
- * must stay in that order on the same manager. The key used by delete, update and findByPrimaryKey
- * is the triple ReendorNo, NoticeNo, SCurrency. Inserts and selects use one fixed 25-column order,
+ * offers single and batch insert, update by key, single and batch delete by key, lookup by key,
+ * and free-form WHERE queries, deletes and counts. Each bound-statement method builds SQL text,
+ * calls dbManager.prepareStatement, binds values by one-based position, then executes, and these
+ * calls must stay in that order on the same manager. The key used by delete, deleteAll, update and
+ * findByPrimaryKey is the triple ReendorNo, NoticeNo, SCurrency. Inserts and selects use one fixed
+ * 25-column order,
  * which both binding indexes and ResultSet column numbers depend on.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -269,6 +270,42 @@
         // Every row matching all three values is removed. Nothing here checks how many rows
         // changed, so a key with no matching row is not reported.
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+    * 利用主键批量删除数据库表记录
+    * @param colFpoRetotDto Collection
+    * @exception Exception
+    */
+    public void deleteAll(Collection colFpoRetotDto) throws Exception {
+        // This uses the same WHERE text and parameter order as delete, but the statement is
+        // prepared once and each DTO's key is bound and queued. All queued deletes are then sent
+        // in one executePreparedUpdateBatch call.
+        StringBuffer strSql = new StringBuffer(100);
+        strSql.append("DELETE FROM FpoRetot ");
+        strSql.append("WHERE ");
+        strSql.append("ReendorNo = ? And ");
+        strSql.append("NoticeNo = ? And ");
+        strSql.append("SCurrency = ?");
+        // Only the placeholder SQL is logged, once, rather than the key of every row.
+        if (logger.isDebugEnabled()) {
+            logger.debug(strSql.toString());
+        }
+        dbManager.prepareStatement(strSql.toString());
+
+        FpoRetotDto fpoRetotDto;
+        // Each element is cast to FpoRetotDto. An element of another type throws
+        // ClassCastException midway through the loop, before the batch is ever executed.
+        for (Iterator iterator = colFpoRetotDto.iterator(); iterator.hasNext();) {
+            fpoRetotDto = (FpoRetotDto) iterator.next();
+            dbManager.setString(1, fpoRetotDto.getReendorNo());
+            dbManager.setString(2, fpoRetotDto.getNoticeNo());
+            dbManager.setString(3, fpoRetotDto.getSCurrency());
+            dbManager.addBatch();
+        }
+        // An empty collection still reaches this call, with nothing queued. As in delete, keys
+        // with no matching row are not reported.
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
